Tapping the back arrow in the edit-profile screen, or pressing the device back key, closes the screen at once. Anything the user has typed into the title, name or phone fields is silently thrown away, and there is no prompt. That is easy to do by accident, especially after a failed save, which leaves the edits on the form. When nothing was changed, leaving should stay instant as it is now. When the form differs from what was loaded, the user should be asked to confirm before the edits are discarded.

Today the back arrow's click listener calls finish() straight away; the only logic around it is a log line and a catch. The activity also has no back-key handling of its own, so the platform default applies, and that finishes the activity too. Either way, whatever sits in the first name, last name, mobile phone and work phone fields, along with the spinner choice, is lost unless the user pressed the change button first and the request succeeded.

The form is not empty when the user arrives. onCreate fills each field from CurrentUserInfo whenever a stored value exists, and it preselects the title spinner. So "changed" cannot mean "non-empty". It has to mean "different from what the screen showed once onCreate finished filling it". That tells me when to take the baseline: after the last field (work phone) has been set, and before anything the user can touch. The spot just before the focus chain line is right, because by then every setText and setSelection call has run.

I could take the baseline from CurrentUserInfo instead of from the views. That goes wrong for a missing preference: the field then keeps its layout text, and a pref-based baseline of null would flag it as changed before the user typed anything. Reading the views themselves avoids that case entirely. For the spinner, I record getSelectedItemPosition rather than the display text. The preselection uses positions 0, 1 and 2, and a stored title like Dr leaves the default first item selected. Comparing positions treats "still on the default item" as unchanged, which is what the user sees. setSelection without animation updates the pending selection synchronously, so reading the position right after onCreate's selection calls gives the preselected index.

Email is left out of the comparison. The field is disabled and never posted, so it cannot carry an unsaved change. I compare the other four texts exactly, without trimming. The change button's validation trims only for its check and then posts the untrimmed strings, so a field that differs only by a trailing space really would send something different. Treating that as a change keeps the prompt honest about what pressing change would do.

The baseline lives in new private fields next to the existing snapshot fields. These are not the same as title, firstName and the rest. Those are written only when the change button passes validation, and they feed the background task. Reusing them as the baseline would mix two meanings, and they stay null until the first click, so they cannot stand in for the loaded values.

One helper method, called from both the back arrow and an onBackPressed override, decides what to do. If nothing differs, it calls finish() exactly as today, so the common "just looking" path keeps its current behaviour. If something differs, it shows an AlertDialog offering to discard or keep editing. Discard dismisses the dialog and finishes; keep editing only dismisses it. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another copy, so the helper returns early when one is already showing. And onDestroy can dismiss it, so the window is not leaked if the activity goes away while the prompt is up.

The dialog texts are plain string literals. The file already uses a literal for message text ("Profile Changes failed."), and adding string resources would reach outside this class. A later pass can move them into resources together with that existing literal.

The back arrow's existing try/catch stays around the new call, so any surprise while reading the views is logged and swallowed as before. onBackPressed has no such wrapper. The views are all assigned in onCreate and only cleared in onDestroy, so between those two points they are non-null and the comparison is safe.

The save path interacts with this in a sensible way. onPostExecute on success calls finish() directly, not through the new helper, so a successful save closes the screen without prompting, even though the fields still differ from the baseline. That is correct: the edits were sent. On failure, the dialog is dismissed and the form stays open with the edits. If the user then presses back, the prompt appears, which is exactly the case most worth protecting. While the request runs, the progress dialog is not cancelable, so the back key goes to it and never reaches the activity. The helper therefore cannot fire mid-request.

I deliberately do not refresh the baseline after a failed save. The server did not accept the values, so they still are not stored anywhere, and leaving should still warn.

onDestroy currently nulls every view, the progress dialog and the snapshot strings. I extend it to dismiss and drop the discard dialog and to null the new baseline strings, in the same style. The order matters only for the dialog: it has to be dismissed before its reference is dropped.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ProgressDialog and Context the file already imports.

Take a stored first name of "Ann". The user changes it to "Anne" and taps the back arrow. Today finish() runs and "Anne" is gone with no trace. With the new lines, hasUnsavedChanges sees "Anne" against the baseline "Ann" and returns true, and the prompt appears. Discard closes the screen with CurrentUserInfo untouched; keep editing leaves "Anne" in place.

Now take a user who opens the screen with title Mrs preselected at position 1, touches nothing and presses the device back key. Today the activity finishes. With the new lines, the position is still 1 and all four texts equal their baselines, so the helper calls finish() directly, and the behaviour is identical.

For tests, the valuable cases are these: opening and immediately going back finishes with no dialog; typing into any one of the four editable fields and going back shows the dialog and keeps the activity alive; changing only the spinner also prompts; choosing discard finishes; choosing keep editing leaves the typed text intact. The existing profile navigation test only launches the screen from the profile container, and untouched-then-back still finishes immediately, so it keeps working unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +90,23 @@
 
 	private String workPhone;
 
+	/**
+	 * Form contents as they stood once onCreate had filled the views; the back arrow and the back
+	 * key compare the views against these to tell whether leaving would throw edits away. Email is
+	 * not kept because its field is disabled.
+	 */
+	private int originalTitlePosition;
+
+	private String originalFirstName;
+
+	private String originalLastName;
+
+	private String originalMobilePhone;
+
+	private String originalWorkPhone;
+
+	private AlertDialog discardDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +127,8 @@
 				try {
 					Log.d("EditProfile imgActionbarBack onClick", "EditProfile imgActionbarBack onClick");
 
-					finish();
+					// Leaves at once when nothing was edited, otherwise asks first.
+					confirmLeave();
 				} catch (Exception e) {
 					Log.e("EditProfile imgActionbarBack onClick Exception", "EditProfile imgActionbarBack onClick Exception");
 				}
@@ -182,6 +202,10 @@
 		if (CurrentUserInfo.getUserStringPref(this, "userWorkPhone") != null) {
 			etxtWorkPhone.setText(CurrentUserInfo.getUserStringPref(this, "userWorkPhone"));
 		}
+
+		// Taken after every field has its starting text, so only what the user changes from here
+		// on counts as an unsaved edit.
+		rememberOriginalValues();
 
 		// Moving on from last name skips the disabled email field and lands on mobile phone.
 		etxtLastName.setNextFocusDownId(R.id.etxt_edit_profile_mobile_phone);
@@ -247,6 +271,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the action bar arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -273,14 +303,87 @@
 		etxtWorkPhone = null;
 		btnChange = null;
 		progressDialog = null;
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		title = null;
 		firstName = null;
 		LastName = null;
 		email = null;
 		mobilePhone = null;
 		workPhone = null;
+		originalFirstName = null;
+		originalLastName = null;
+		originalMobilePhone = null;
+		originalWorkPhone = null;
 
 		System.gc();
+	}
+
+	/**
+	 * Records what the form shows right after onCreate filled it, including layout text left in
+	 * place when a stored value is missing, so later changes can be told apart from it.
+	 */
+	private void rememberOriginalValues() {
+		originalTitlePosition = spnEditProfileTitle.getSelectedItemPosition();
+		originalFirstName = etxtFirstName.getText().toString();
+		originalLastName = etxtLastName.getText().toString();
+		originalMobilePhone = etxtMobilePhone.getText().toString();
+		originalWorkPhone = etxtWorkPhone.getText().toString();
+	}
+
+	/**
+	 * True when the title or any editable text differs from the values kept by
+	 * rememberOriginalValues. Texts are compared exactly, untrimmed, because the change button
+	 * posts them untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (spnEditProfileTitle.getSelectedItemPosition() != originalTitlePosition) {
+			return true;
+		}
+		if (!etxtFirstName.getText().toString().equals(originalFirstName)) {
+			return true;
+		}
+		if (!etxtLastName.getText().toString().equals(originalLastName)) {
+			return true;
+		}
+		if (!etxtMobilePhone.getText().toString().equals(originalMobilePhone)) {
+			return true;
+		}
+		return !etxtWorkPhone.getText().toString().equals(originalWorkPhone);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was edited; otherwise asks before discarding,
+	 * so a stray tap does not lose typed changes. A successful save finishes directly from
+	 * onPostExecute and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditProfile.this)
+				.setMessage("Discard your changes to the profile?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/**
